The lottery result list mislabels prize grades above ten. Only grades 1 to 10 get their own numeral. Any grade from 12 upward, such as 12 or 25, is shown as "十一等奖", so several different prizes look like the same eleventh prize. Grade 11 is already hidden as a sentinel.

Grades 12 to 99 should read as their proper numerals, for example "十二等奖" and "二十五等奖". Grades of 100 and above should show their digits. The fixed reward, grades 1 to 10, and the current fallback for 0 and negative grades should not change.

Today the grade label comes from a long nested ternary inside `getView`. It compares `grade` with each value from 1 to 10 and picks a fixed numeral for each. It then checks `grade == 11 ? "十一"`, and its final default is also `"十一"`. The result is wrapped in a `StringBuilder` and gets `"等奖"` appended. The fixed reward, grade -1, has its own branch that sets `"固定奖励"` directly. Any grade the ternary does not list therefore reads as eleventh prize.

Grade 11 never reaches that ternary. The branch just above it treats grade 11 as "hide the image and the grade label". Grade 11 covers both a parsed "11" and email text that cannot be parsed. So in practice, the default arm of the ternary is only hit by grades of 12 and above, by 0, and by negative numbers other than -1. For 12 and above the label is plainly wrong. A prize list with a twelfth and a twentieth prize shows two rows both called eleventh prize.

Grades can be that high with the current parsing. The email is read with `Integer.valueOf`, so any integer text is accepted. With mode 1, which is how the money lottery screen builds this adapter, grades of 11 and above fall on the `integral_2` side of the cut-off. Mode 0, used by the regular lottery screen, puts grades of 7 and above there. In both cases such a row, unless its grade is 11, still shows a visible grade label, and for grade 12 and above that label is currently wrong.

As examples of the present behaviour, take grade 12 under mode 1. The check `12 < 11` fails, so the row shows the `integral_2` drawable and the phone in `name`. Grade 12 is not 11, so the label is made visible, and the ternary falls through to `"十一"`, giving "十一等奖". Grade 25 under mode 0 behaves the same way and also shows "十一等奖". Grade 3 shows "三等奖" and grade -1 shows "固定奖励".

After the change, grade 12 shows "十二等奖" and grade 25 shows "二十五等奖". Grade 3 still shows "三等奖", grade 10 still shows "十等奖", and grade -1 still shows "固定奖励". Image, visibility and name handling do not change at all, because only the text given to `holder.grade.setText` is affected.

I want the numeral logic out of `getView` rather than growing the ternary. Adding arms for 12, 13 and so on only moves the problem to a higher number and makes an already hard-to-read expression worse. The numerals follow a simple rule: 1 to 9 are single digits. 10 is "十". 11 to 19 are "十" followed by a digit. 20 to 99 are a tens digit, then "十", then an optional units digit. A small static helper that applies that rule covers the whole range with a few lines.

I split it into two static methods. `gradeLabel(int)` returns the fixed reward text for -1 and otherwise the numeral plus the suffix. `toNumeral(int)` produces just the numeral. Folding the -1 case into `gradeLabel` lets the view code become a single `setText` call. It also makes the label easy to test on its own. I make `gradeLabel` package-private static so a plain unit test in the same package can call it without inflating views. `toNumeral` stays private.

The fixed reward text now appears twice in the file's logic: once when the email is compared and once when the label is produced. I pull it into a `FIXED_REWARD_LABEL` constant so the two cannot drift apart. The suffix `"等奖"`, the `"十"` numeral and the old fallback numeral get constants for the same reason. The digit table holds only the nine numerals for 1 to 9 and is indexed by value minus one, so no empty placeholder slot is needed.

Values outside 1 to 99 need a decision. For 0 and for negative values other than -1, the old code produced "十一等奖". The task does not ask to change that, so `toNumeral` returns the same `"十一"` fallback for anything below 1. Grade 0 therefore still reads "十一等奖". For 100 and above, writing "一百" and beyond properly would need more rules for a case that is very unlikely in a prize list. I show the digits instead, so grade 150 reads "150等奖". That is at least correct and distinct, unlike the old "十一等奖".

Grade 11 itself is never labelled, because the hide branch runs first. If it were, `toNumeral(11)` would give "十一", matching the old arm. Integer overflow is not a concern, because the helper only subtracts, divides and takes remainders of values it has already bounded to below 100 before doing so.

The cut-off comparison and the `grade == 11` hide branch stay exactly as they are. The parse step changes only in that it compares against the constant instead of repeating the literal, and the constant holds the same text. The header comment says every other grade shows a numeral label followed by a fixed suffix. That stays true, but I extend it to say that grades 1 to 99 now get their own numeral, that 100 and above keep their digits, and that 0 and negative grades keep the old fallback. The inline comment that explained the ternary's fall-through goes away along with the ternary.

Both callers construct the adapter with an `ArrayList` and a mode of 0 or 1. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so nothing they rely on changes. The holder class only keeps a reference back to the adapter. The new members are private or package-private statics and clash with no existing name in the class.

A test should pin down these values of `gradeLabel`:
- 1 gives "一等奖", 9 gives "九等奖" and 10 gives "十等奖", the unchanged cases.
- 12 gives "十二等奖", 19 gives "十九等奖" and 20 gives "二十等奖".
- 21 gives "二十一等奖" and 99 gives "九十九等奖".
- 100 gives "100等奖".
- -1 gives "固定奖励" with no suffix.
- 0 and -5 give "十一等奖".

The boundaries at 10, 20 and 100 are where a mistake in the rule would show.

@@ -4,7 +4,9 @@
  * grade -1. It then compares the grade with a cut-off chosen by mode: 7 when mode is 0, and 11
  * otherwise. Grades below the cut-off load the prize image from note, and the rest show a fixed
  * drawable. Grade 11 hides both the image and the grade label. Every other grade shows a numeral
- * label followed by a fixed suffix.
+ * label followed by a fixed suffix. Grades 1 to 99 get their own numeral, so 12 reads as twelve
+ * rather than eleven. Grades of 100 and above keep their digits, and 0 and negative grades other
+ * than -1 keep the old fallback numeral.
  */
 package com.zendera.adapter;
 
@@ -24,6 +26,18 @@
 import java.util.ArrayList;
 
 public final class LotteryFiveAdapter extends BaseAdapter {
+
+    /** Text stored in email for the fixed reward, also shown as that row's grade label. */
+    private static final String FIXED_REWARD_LABEL = "固定奖励";
+    /** Appended to every numeral in the grade label. */
+    private static final String GRADE_SUFFIX = "等奖";
+    /** Numeral shown for grade 0 and for negative grades other than -1. */
+    private static final String FALLBACK_NUMERAL = "十一";
+    private static final String TEN = "十";
+    /** Numerals for 1 to 9, indexed by value minus one. */
+    private static final String[] DIGITS = {
+        "一", "二", "三", "四", "五", "六", "七", "八", "九"
+    };
 
     private LayoutInflater inflater;
     private ArrayList prizes;
@@ -81,7 +95,7 @@
         try {
             // A null email throws NullPointerException here, and the NumberFormatException handler
             // below does not catch it.
-            if (((UserInfoBean2) prizes.get(position)).email.equals("固定奖励")) {
+            if (((UserInfoBean2) prizes.get(position)).email.equals(FIXED_REWARD_LABEL)) {
                 grade = -1;
             } else {
                 // For example, "3" gives grade 3, while "abc" jumps to the handler.
@@ -122,18 +136,45 @@
         	// branch above.
         	holder.image.setVisibility(View.VISIBLE);
         	holder.grade.setVisibility(View.VISIBLE);
-            if (grade == -1) {
-            	holder.grade.setText("固定奖励");
-            } else {
-            	// Grades 1 to 10 each map to their own numeral. Any other value, including 0 and
-            	// 11, falls through to the last label.
-            	holder.grade.setText((new StringBuilder(String.valueOf(grade == 1 ? "一" :
-                        grade == 2 ? "二" : grade == 3 ? "三" : grade == 4 ? "四" :
-                                grade == 5 ? "五" : grade == 6 ? "六" : grade == 7 ? "七" : grade == 8 ? "八" : grade == 9 ? "九" :
-                                        grade == 10 ? "十" : grade == 11 ? "十一" : "十一"))).append("等奖").toString());
-            }
+            // gradeLabel covers the fixed reward as well as every numbered grade.
+            holder.grade.setText(gradeLabel(grade));
         }
 
         return view;
     }
+
+    /**
+     * Builds the text for the grade label: the fixed reward label for -1, otherwise a numeral
+     * followed by the suffix. For example 3 gives "三等奖", 12 gives "十二等奖" and 21 gives
+     * "二十一等奖". Grades of 100 and above keep their digits, and 0 or any other negative
+     * value falls back to "十一等奖" as before.
+     */
+    static String gradeLabel(int grade) {
+        if (grade == -1) {
+            return FIXED_REWARD_LABEL;
+        }
+        return (new StringBuilder(toNumeral(grade))).append(GRADE_SUFFIX).toString();
+    }
+
+    /**
+     * Writes n as a numeral. 1 to 9 come from the digit table, 10 to 19 start with the ten
+     * numeral, and 20 to 99 combine a tens digit, the ten numeral and an optional units digit.
+     * Values from 100 up are written with digits, and anything below 1 gives FALLBACK_NUMERAL.
+     */
+    private static String toNumeral(int n) {
+        if (n < 1) {
+            return FALLBACK_NUMERAL;
+        }
+        if (n < 10) {
+            return DIGITS[n - 1];
+        }
+        if (n < 20) {
+            return (n == 10) ? TEN : TEN + DIGITS[n - 11];
+        }
+        if (n < 100) {
+            String numeral = DIGITS[n / 10 - 1] + TEN;
+            return (n % 10 == 0) ? numeral : numeral + DIGITS[n % 10 - 1];
+        }
+        return String.valueOf(n);
+    }
 }
